Callers that hold a stored code and need its display name (or the other way round) have to fetch both the name array and the code array themselves and then loop to match them by index. This happens repeatedly for marital status, education level and customer type. The utility should offer a direct lookup: given a name list id, its matching code list id and a value from one side, return the value at the same position on the other side. It should return nothing when there is no match, and fail loudly when the two lists do not line up.

Today `getDictionaryItems` turns one array id into one `String[]`. For the ids mapped in the switch, the values come from a list on the cached `AppEnumEntity`, and `fetchDicName` decides whether names or codes come out. Every other id falls back to the resource array of that id. A name id and its code id read the same list, and the loop at the end builds the result in list order, so `names[i]` and `codes[i]` describe the same entry. The whole pairing idea rests on that index alignment, but the class offers nothing that uses it.

Because of that, the basic-info fragment repeats the same pattern for marital status, education and customer type. It fetches the code array, loops over it, and when a code matches it calls `getDictionaryItems` again with the name id and indexes into it, or the reverse for name to code. That is about a dozen call sites doing the same search, each free to get the ids the wrong way round or to forget the no-match case.

I want two public lookups. The first takes a name array id, a code array id and a code, and returns the matching name. The second takes the same pair of ids and a name, and returns the matching code. Both pass the ids in the same order, name id first, so a caller cannot mix up which id is which. They share one private helper that takes a key array id and a value array id, finds the key's index in the first array and returns the entry at that index in the second. The helper calls `getDictionaryItems` for both arrays. That keeps the enum-versus-resource decision and the existing assertions in one place, so I do not duplicate the switch.

I could instead have added a single method returning a map from code to name. That would build a new map on every call, it would lose the list order, and it would silently collapse duplicate codes. A linear search matches what callers already do, these lists are short, and on duplicates it keeps the rule of first match in list order.

For edge cases, a null key returns null straight away without touching the arrays, since `key.equals` would otherwise throw. A key that is not in the list returns null, as does an empty list. The function already yields an empty array for an empty enum list, so the loop simply does not run. If the two arrays differ in length, for example because someone pairs an enum-backed id with an unrelated resource id, index matching is meaningless. In that case the helper fails with `Assert.assertTrue` and a message, in the same style the file uses for its other preconditions. Everything `getDictionaryItems` already asserts still applies: a null context, a non-positive id, or an unset enum entity for a mapped id behave exactly as they do now.

Here is an example. Suppose the cached marriage list holds two entries whose codes are "A" and "B" and whose names are "X" and "Y". Today, getting the name for "B" takes the caller's own loop over `getDictionaryItems(activity, R.array.type_marital_status_code)`, which finds index 1, and then indexes the name array to get "Y". With the new lookup, passing `R.array.type_marital_status`, `R.array.type_marital_status_code` and "B" returns "Y" directly. Passing "C" returns null. Asking for the code of "X" with the same two ids returns "A".

Nothing existing changes. `getDictionaryItems` keeps its signature, results and assertions, and `setAppEnumEntity` is untouched, so every current caller compiles and behaves as before. I will add a Javadoc to `getDictionaryItems`, extend the header comment, and widen the comment above the building loop, because that loop's index alignment is now a contract the new lookups depend on. The callers can move to the new methods later. That is not needed for this change.

A test should pin down several cases: a code-to-name round trip on a mapped pair, name-to-code on the same pair, and a null result for an unknown key and for a null key. It should also check that two arrays of different lengths trigger the assertion failure. Finally, a resource-backed pair (ids outside the switch) should resolve the same way, which shows the helper does not depend on the enum path.

@@ -2,6 +2,8 @@
  * Turns a string-array resource id into display names or codes, taking some lists from a cached
  * enum entity and the rest from app resources. setAppEnumEntity must run before any of the mapped
  * ids are requested, since those cases read the cached entity directly.
+ * A name id and its code id can also be used as a pair to translate a single code to its name,
+ * or a single name to its code, by matching positions in the two lists.
  */
 package com.altevia.jlh_app.utils;
 
@@ -28,6 +30,10 @@
         appEnumEntity=entityObj;
     }
 
+    /**
+     * Returns the names or codes for arrayId. A name id and its code id give arrays of the same
+     * length whose entries line up by index.
+     */
     public static String[] getDictionaryItems(Context context,int arrayId){
         Assert.assertTrue("上下文不能为空,数组arrayId不合法", context!=null&&arrayId>0);
         String[] dictionaryItems=null;
@@ -77,7 +83,8 @@
         Assert.assertFalse("数据字典不能为空!",(dictionaryItems==null)&&(localEnums==null));
 
         // Builds the result in list order, one entry per element, so an empty list gives an empty
-        // array and names and codes from the same list line up by index.
+        // array and names and codes from the same list line up by index. The paired lookups below
+        // rely on this alignment.
         if(localEnums!=null){
             int length=localEnums.size();
             dictionaryItems=new String[length];
@@ -92,4 +99,36 @@
         return dictionaryItems;
     }
 
+    /**
+     * Returns the name at the same index as dicCode in the code list, or null when dicCode is null
+     * or not in the list. nameArrayId and codeArrayId must describe the same list, for example
+     * type_marital_status and type_marital_status_code.
+     */
+    public static String getDictionaryName(Context context,int nameArrayId,int codeArrayId,String dicCode){
+        return lookupPairedItem(context,codeArrayId,nameArrayId,dicCode);
+    }
+
+    /**
+     * Returns the code at the same index as dicName in the name list, or null when dicName is null
+     * or not in the list. The ids are passed in the same order as for getDictionaryName.
+     */
+    public static String getDictionaryCode(Context context,int nameArrayId,int codeArrayId,String dicName){
+        return lookupPairedItem(context,nameArrayId,codeArrayId,dicName);
+    }
+
+    private static String lookupPairedItem(Context context,int keyArrayId,int valueArrayId,String key){
+        if(key==null){
+            return null;
+        }
+        String[] keys=getDictionaryItems(context,keyArrayId);
+        String[] values=getDictionaryItems(context,valueArrayId);
+        Assert.assertTrue("名称与编码数量不一致!", keys.length==values.length);
+        for(int index=0;index<keys.length;index++){
+            if(key.equals(keys[index])){
+                return values[index];
+            }
+        }
+        return null;
+    }
+
 }
